The slideshow pointer colors, the page background gradient templates, and the panel tab and spin text colors exist only as separate fields. A screen that knows a pointer number, a template number or a document variant only at run time has to write its own branch over those field names, and the same mapping ends up repeated wherever it is needed. Let callers get the color resource id from the number or the variant (common, pdf, sheet, slide), with both gradient ends available together. Numbers with no color must be refused clearly. Existing fields keep their names and values.

The class is a flat list of constants, each of which copies one R.color id under the resource's own name. That works well when the code knows at compile time which color it wants. It helps less with names that are really members of a group, where a digit or a suffix tells one from another: slideshow_pointer_color02 and slideshow_pointer_color03 differ only in a number, and panel_tab_tcolor_selector_pdf and panel_tab_tcolor_selector_sheet differ only in a variant.

The number or the variant is part of a Java identifier, so it cannot be supplied as a value. Code that holds the int 3 and wants the third pointer color has to spell out a switch or a chain of comparisons naming every field. Code that handles a sheet and wants both the tab color and the spin color has to do that twice, once for each group. The mapping belongs next to the fields, because the fields are what define it.

I want one static method per group, each returning a resource id and not a resolved color. Callers already pass these fields to getColor or getColorStateList themselves, and one of them chooses between two of the ids with a conditional before resolving. An id coming from a method slots into the same calls. Resolving inside this class would need a Resources object and would force a choice between the two getters. The tab resources have selector in their names, so they are probably state lists, and that choice should stay with the caller.

Looking a resource up by a name built from strings is the obvious alternative, but it gives up the compile-time check that every field has today, and a misspelled name would surface only when the screen is drawn. A public array per group is another option. It would count from zero while the resource names count from 01, and any caller could overwrite its elements. A switch over the existing constants avoids both problems and reads like the list it sits beside.

For the pointers the argument is the number as it appears in the resource name, so slideshowPointerColor(3) gives slideshow_pointer_color03. Today a caller holding 3 has nothing to hand it to and must name that field itself. With 0 or 6 the method throws IllegalArgumentException with the text "No slideshow pointer color 6", or 0 in its place. I prefer that to falling back to the first color, because a silent fallback would hide an off-by-one between a zero-based list position and the one-based names.

The gradients differ slightly, since a template is only useful as a pair. pageBackgroundGradient(2) returns a two-element array holding pagebackground_gradient_template_02_start and then pagebackground_gradient_template_02_end. The fields are declared with end before start, so the order of the result has to be stated in the comment, and start first is the order in which a gradient is normally described. Each call builds a new array, so a caller that changes its copy affects nobody else. Template 3 is refused in the same way as an unknown pointer number.

The panel tab and spin groups share the same four suffixes: common, pdf, sheet and slide. A small nested enum, Variant, covers both, so a caller picks the variant once and uses it for either group. For Variant.SHEET, panelTabTextColor gives panel_tab_tcolor_selector_sheet and spinTextColor gives spin_tcolor_n_sheet. Int constants would also do, but then any stray int would compile, whereas the enum leaves null as the only wrong argument, and switching on null already throws NullPointerException. The compiler still wants an exit after the four cases, so there is a default that throws. It also means that a fifth variant without a matching case fails loudly and does not borrow the common color.

The marker colors look like a candidate too, but I leave them out. The fields here are 01, 08 and 09, so a lookup by number would refuse most of what a caller might reasonably try, and the callers I know of each want one fixed marker as a default. A method there would promise a range that the class does not have.

Nothing existing moves. Every field keeps its name, type and initializer, so code that names a field gets the same id as before. The methods return those same fields, so there is no second copy of any value to drift. What does change is the upkeep: a sixth pointer color or a third template now needs a case as well as a field, and the class comment should say so, because forgetting the case would otherwise show up only as an exception at run time.

A test should pin the mapping exhaustively, since it is small enough. Pointer numbers 1 to 5 each equal their field, and 0 and 6 throw. Templates 1 and 2 each give an array of length two with the start id first, and 0 and 3 throw. Each Variant value gives the field with its own suffix from both methods, which would catch a pdf and sheet mix-up that the compiler cannot see. Comparing against the R.color ids directly would also guard the fields themselves.

@@ -8,6 +8,9 @@
 
 /**
  * Color resource ids: each field holds the R.color id of the resource with the same name.
+ * <p>The slideshow pointer, gradient template, panel tab and spin colors can also be picked at run
+ * time by number or variant. A new member of one of these groups needs a field here and a case in
+ * the method that picks from it.
  */
 @SuppressWarnings("unused")
 public final class ColorRes {
@@ -67,6 +70,18 @@
     public static final int pagebackground_gradient_template_01_start = R.color.pagebackground_gradient_template_01_start;
     public static final int pagebackground_gradient_template_02_end = R.color.pagebackground_gradient_template_02_end;
     public static final int pagebackground_gradient_template_02_start = R.color.pagebackground_gradient_template_02_start;
+
+    /**
+     * Returns the start id and then the end id of the gradient template with the given number, 1 or 2.
+     */
+    public static int[] pageBackgroundGradient(int template) {
+        switch (template) {
+            case 1: return new int[] {pagebackground_gradient_template_01_start, pagebackground_gradient_template_01_end};
+            case 2: return new int[] {pagebackground_gradient_template_02_start, pagebackground_gradient_template_02_end};
+            default: throw new IllegalArgumentException("No gradient template " + template);
+        }
+    }
+
     /**
      * The panel tab and spin text colors each come in four variants, suffixed common, pdf, sheet
      * and slide.
@@ -75,6 +90,25 @@
     public static final int panel_tab_tcolor_selector_pdf = R.color.panel_tab_tcolor_selector_pdf;
     public static final int panel_tab_tcolor_selector_sheet = R.color.panel_tab_tcolor_selector_sheet;
     public static final int panel_tab_tcolor_selector_slide = R.color.panel_tab_tcolor_selector_slide;
+
+    /**
+     * The variants that the panel tab and spin text colors come in, named after their suffixes.
+     */
+    public enum Variant { COMMON, PDF, SHEET, SLIDE }
+
+    /**
+     * Returns the id of the panel tab text color for the given variant.
+     */
+    public static int panelTabTextColor(Variant variant) {
+        switch (variant) {
+            case COMMON: return panel_tab_tcolor_selector_common;
+            case PDF: return panel_tab_tcolor_selector_pdf;
+            case SHEET: return panel_tab_tcolor_selector_sheet;
+            case SLIDE: return panel_tab_tcolor_selector_slide;
+            default: throw new IllegalArgumentException("No panel tab text color for " + variant);
+        }
+    }
+
     public static final int po_home_bg = R.color.po_home_bg;
     public static final int slide_marker_color_imageview_border = R.color.slide_marker_color_imageview_border;
     /**
@@ -86,8 +120,36 @@
     public static final int slideshow_pointer_color03 = R.color.slideshow_pointer_color03;
     public static final int slideshow_pointer_color04 = R.color.slideshow_pointer_color04;
     public static final int slideshow_pointer_color05 = R.color.slideshow_pointer_color05;
+
+    /**
+     * Returns the id of the slideshow pointer color with the given number, from 1 to 5.
+     */
+    public static int slideshowPointerColor(int number) {
+        switch (number) {
+            case 1: return slideshow_pointer_color01;
+            case 2: return slideshow_pointer_color02;
+            case 3: return slideshow_pointer_color03;
+            case 4: return slideshow_pointer_color04;
+            case 5: return slideshow_pointer_color05;
+            default: throw new IllegalArgumentException("No slideshow pointer color " + number);
+        }
+    }
+
     public static final int spin_tcolor_n_common = R.color.spin_tcolor_n_common;
     public static final int spin_tcolor_n_pdf = R.color.spin_tcolor_n_pdf;
     public static final int spin_tcolor_n_sheet = R.color.spin_tcolor_n_sheet;
     public static final int spin_tcolor_n_slide = R.color.spin_tcolor_n_slide;
+
+    /**
+     * Returns the id of the spin text color for the given variant.
+     */
+    public static int spinTextColor(Variant variant) {
+        switch (variant) {
+            case COMMON: return spin_tcolor_n_common;
+            case PDF: return spin_tcolor_n_pdf;
+            case SHEET: return spin_tcolor_n_sheet;
+            case SLIDE: return spin_tcolor_n_slide;
+            default: throw new IllegalArgumentException("No spin text color for " + variant);
+        }
+    }
 }
